When a place search has Philippine results but later filtering leaves nothing, the user gets an empty section and a toast saying the results were removed, with advice to try Manila, Makati or Quezon City. The app has usable places in hand and hides them, which is a dead end. In that case, show up to five of those Philippine results, without repeats and with those sharing the most words with the query first. The toast should say they are looser matches for that query. The other two failure messages, and searches that succeed, should stay as they are.

When `uniqueResults` is empty, the function always hands `emptyList()` to the adapter and then explains the loss in a toast. That is right for two of the three cases. If the raw list is empty there is nothing to show, and if `philippineResults` is empty then everything found lies outside the area the search is meant for. The third case is different: `philippineResults` still holds places, and the function receives them as a parameter, yet it only uses them to log their count and choose the wording. The user is told that filtering removed the results and is pointed at three city names that may have nothing to do with what they typed.

So the fix belongs in the empty branch, and the data for it is already there. I load a short selection from `philippineResults` in place of the empty list. When that list is empty the selection is empty as well, so the adapter is still cleared in the first two cases without a separate condition. `showSearchResults()` still follows the update, so whatever the section shows belongs to the current query and not to an earlier one.

I considered loosening whatever filter empties `uniqueResults`, but that step runs before this function is called and would affect successful searches too. Removing duplicates alone cannot empty a non-empty list, so some stricter rule probably applies between the two lists. What that rule rejects still has to be checked: if it drops places that cannot be delivered to at all, the fallback would need the same test. I also considered falling back to the raw list, but that would offer places outside the Philippines, which contradicts the second message.

Because these are second-best results, I do not want to pour the whole list in. The later step probably also removes repeats, so the selection has to do that itself, and I treat two entries as the same when both title and full address match. Then I order by how many words of the query occur in the title or address, ignoring case, and keep five. The sort is stable, so ties keep the order in which they arrived. A query with no usable words gives every entry a score of zero and leaves the order alone.

Take the query "sm makati" with 12 raw results, an empty `uniqueResults`, and three Philippine entries titled "SM Manila", "Makati Avenue" and "SM Makati", where the first has an address in Manila and the others have addresses in Makati. Today the adapter gets zero rows and the toast reads "Found results but filtering removed them. Try: Manila, Makati, or Quezon City". With the change the scores are 1, 1 and 2, so the rows are "SM Makati", "SM Manila", "Makati Avenue", and the toast reads "No close match for 'sm makati'. Showing looser matches in the Philippines instead." With 12 raw results and no Philippine ones, both versions clear the list and say that 12 were found but none in the Philippines.

The order of the message checks can stay. The last branch is reached only when both the raw and the Philippine lists are non-empty, and a non-empty Philippine list always yields at least one row, so the new sentence never appears above an empty section. Raw results being empty while Philippine ones exist would pair rows with the wrong message, but the second list is presumably filtered from the first, so I do not add a case for it. The comments claiming that only the first branch loads real results, and that the adapter is always cleared here, become false and need rewording.

Tests should pin down the selection: seven entries with one exact repeat give five rows, two entries with the same title but different addresses both survive, ties keep their incoming order, and an empty input gives an empty list. At the level of the whole function, it is worth checking that a non-empty `uniqueResults` is still passed on untouched, in its own order and without the limit of five.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a place search on the map screen. A non-empty list is loaded into the
  * search adapter and its section is shown, with debug logs of the resulting UI state. An empty
- * list clears the adapter, still shows the section, and raises a long toast. The toast text names
- * the stage where the results were lost, judged from the raw result count and the
- * Philippine-filtered count.
+ * list falls back to the best few Philippine results, still shows the section, and raises a long
+ * toast saying that these are looser matches. With no Philippine results either, the adapter is
+ * cleared and the toast text names the stage where the results were lost, judged from the raw
+ * result count and the Philippine-filtered count.
  */
 package com.example.deliveryappservices
 
@@ -11,6 +12,27 @@
 import android.widget.Toast
 import com.example.deliveryappservices.models.AddressSearchResult
 import kotlin.jvm.internal.Ref
+
+// Looser matches are a second choice, so only a short list of them is offered.
+private const val MAX_LOOSE_MATCHES = 5
+
+/**
+ * Picks the results to offer when none passed the full filtering: repeats are dropped, and the
+ * places sharing the most words with the query come first. Ties keep their incoming order.
+ */
+private fun pickLooseMatches(
+    query: String,
+    candidates: List<AddressSearchResult>
+): List<AddressSearchResult> {
+    val words = query.split(" ", ",").filter { it.isNotBlank() }
+    return candidates
+        .distinctBy { it.title to it.fullAddress }
+        .sortedByDescending { candidate ->
+            val text = "${candidate.title} ${candidate.fullAddress}"
+            words.count { word -> text.contains(word, ignoreCase = true) }
+        }
+        .take(MAX_LOOSE_MATCHES)
+}
 
 /**
  * ✅ MAIN THREAD UI OPERATION
@@ -23,8 +45,8 @@
     allResults: Ref.ObjectRef<List<AddressSearchResult>>,
     philippineResults: List<AddressSearchResult>
 ) {
-    // Only this branch loads real results. Both branches show the section, so the empty case still
-    // replaces the previous query's list.
+    // Only this branch loads fully filtered results. Both branches update the adapter and show the
+    // section, so the empty case still replaces the previous query's list.
     if (uniqueResults.isNotEmpty()) {
         Log.d("MapsActivity", "✅ Found ${uniqueResults.size} final results for '$query'")
         Log.d("MapsActivity", "🔍 First result: ${uniqueResults[0].title} - ${uniqueResults[0].fullAddress}")
@@ -52,12 +74,13 @@
             // uniqueResults, the last one is chosen.
             allResults.element.isEmpty() -> "API calls returned no results. Check internet connection and API key."
             philippineResults.isEmpty() -> "Found ${allResults.element.size} results but none in Philippines. Try more specific terms."
-            else -> "Found results but filtering removed them. Try: Manila, Makati, or Quezon City"
+            else -> "No close match for '$query'. Showing looser matches in the Philippines instead."
         }
         
-        // Clear the adapter before showing the section so no results from an earlier query stay
-        // visible beside the toast.
-        activity.searchAdapter.updateResults(emptyList())
+        // Update the adapter before showing the section so no results from an earlier query stay
+        // visible beside the toast. Without Philippine results the picked list is empty, which
+        // clears the adapter.
+        activity.searchAdapter.updateResults(pickLooseMatches(query, philippineResults))
         activity.showSearchResults()
         Toast.makeText(activity, debugMessage, Toast.LENGTH_LONG).show()
     }
